The item and category tests only exercise refusals on the modify path. Nothing checks that an item add failing validation (an empty required code or a non-integer size) is refused and leaves no item row or mapping. Nothing checks that adding a second item under a primary key already in use leaves the first item untouched. Nothing checks that a category value of the wrong type blocks both an update and the creation of a child. The scarf test also looks up its item without the current-version filter and never checks that the add succeeded. These gaps should be covered.

The tests drive the item form and the category attribute page over HTTP, then read the database to see what each post left behind. Every refusal they check today is on an existing object. On items, `submit_item_changes` is posted with an empty code and then with size "big", and the test checks the message and that the stored values did not move. On categories, `submit_update_category` is posted with an empty code, and the test checks the message and that the name stayed Winter. The add path for items, `submit_add_item`, is only ever posted with data that is accepted.

That leaves a real hole. A refused add is a different risk from a refused modify. A modify that fails validation can at worst overwrite values that already exist. An add that fails validation can leave a whole new item row behind, possibly a half-written one with some attribute rows or a category mapping. None of the current assertions would notice. The count `select count(*) ... and itm_next_version_id = 999999999` only appears in the first test, after the two accepted adds and after the delete.

The same gap exists for the primary key. Code 91012 is declared as the `PRIMARY_KEY` of EntSpec in `spec()`, but no test ever submits the same code twice. If the server silently created a second current row, or replaced the first item's values, nothing would fail.

On the category side, the only refusal is for the required code, and the message checked is "EntSpec/code: Validation". The size node is typed INTEGER in `spec()`, yet no category post ever sends a non-integer size. The `submit_add_category` path for a child is never refused at all.

Two smaller things in the scarf test belong with this. `add(... "submit_add_item", "ita_91012", "S-1")` discards the response, so if the add failed the test would go on with a null item id, and its last assertion would compare null with null and pass. Its item lookup also reads `tctg_itm_item` by catalog and primary key without the `itm_next_version_id = 999999999` filter that every other item lookup in the file uses. I want the add's "Saved successfully" asserted, and the lookup pinned to the current row like the others.

I will add two tests rather than grow the existing ones. The existing tests are each built around one flow, and their name-based lookups stay apart because each uses its own catalog name. The header comment relies on that. The new tests therefore take the unused names EntMittens and EntHats, and the header sentence listing the names changes from three tests to five. The `catalog()` helper is also used from the access privileges test with "AccBoots". Neither new name collides with that, and `catalog()` itself stays as it is.

The item test opens the add form before each submit, keeping the open-then-submit order the other tests follow. It first submits an empty code with a valid label and size, and expects "EntSpec/code: a value is required". It then submits code M-1 with size "big" and expects "EntSpec/size: \"big\" is not a valid integer". These are the exact texts the modify path already produces, and I expect the add path to validate through the same code, probably. Both responses must also not contain "Saved successfully". After both refusals the test checks two counts. All item rows of the catalog, of any version, must be "0", not only the current ones, because a refused add must not leave even a superseded row. The category mapping table must hold no row for the new Winter, which is fresh per test, so "0" is exact.

Then M-1 is added properly with label "Grey mitten" and size "7". The test checks the save message, the current count "1", and `value(itemId, 91014)` equal to "7". A second add under M-1 with "Red mitten" and "8" must not report success. The current count must stay "1", the current row for M-1 must still have the same item id, and label and size must still read "Grey mitten" and "7". I deliberately do not assert the wording of the duplicate-key message, because nothing in the file establishes it. Asserting the absence of the success text plus the unchanged state is enough, and it does not invent a contract. That needs `assertFalse`, so the static import list grows by one.

The category test follows the modify-before-submit order of the scarf test. It posts `submit_update_category` renaming Winter to Hats, with a valid code "H" and size "big". It expects "EntSpec/size: Validation" in line with the existing "EntSpec/code: Validation" format, and no "Category saved". The name must still be Winter, and the category must have no attribute rows at all. Checking the whole attribute table for the category rather than only node 91014 pins down that the valid code in the same post is not stored either, which is how the existing refusal treats the rename. A following valid update with size "5" must save and store "5" under node 91014. That shows the refusal was about the value and not about the page.

For the child, the test reuses the `new_category` step and the same regex the attribute test uses to read the hidden `category_id`. It submits `submit_add_category` with size "small", expects the same kind of validation message, and checks that Winter has no child. The count over `cat_parent_id` is exact for the same reason as in the attribute test: Winter is new, so "0" means nothing was created.

The counts of current and of all item rows are wanted in several places, so I give them two small private helpers next to `value()`. One reads the current count with the 999999999 filter and the other reads the count without it. The first test's two inline count queries become calls to the current-count helper. They keep their expected "2" and "1" and the comment above the first one, so nothing is loosened, and the class then has one definition of "current item". The helpers stay private, as the form helpers are. Only `catalog()` is package-visible, and it is untouched.

To show the difference with values: today, if a `submit_add_item` with an empty code were wrongly written as a current row, no assertion in the class would ever see it. The only refused posts go through `modify()`, and the only counts follow accepted adds. With the new test, the same situation makes the all-rows count for the EntMittens catalog read "1" instead of "0", and the test fails at that line. Likewise, a second M-1 add that overwrote the first would today pass silently. In the new test, `value(itemId, 91013)` would read "Red mitten" instead of "Grey mitten".

In the scarf test, the add of S-1 with only its code is expected to succeed because label and size carry no MIN_OCCURRENCE in `spec()`, and the new assertion states that. The lookup's added version filter changes nothing when there is a single row. It only keeps the lookup to one row should a later version of S-1 ever exist.

The class comment gains a mention of refused posts, since the class now checks those as well as accepted edits. No helper signature, page path, posted field name or stored value changes. The access privileges test keeps getting its three ids from `catalog()` exactly as before.

@@ -3,18 +3,22 @@
  * checks what each post left in the database. Each test logs in as admin and calls catalog() with
  * its own name, which builds a hierarchy, a catalog and a category "Winter" under the root, all on
  * the EntSpec spec that spec() inserts under fixed ids. The add and modify helpers build the item
- * form posts. The three tests use the names EntBoots, EntGloves and EntScarves, so their
- * name-based lookups never meet.
+ * form posts. The five tests use the names EntBoots, EntGloves, EntScarves, EntMittens and
+ * EntHats, so their name-based lookups never meet.
  */
 package cynetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.appsvr.Browser;
 import org.junit.jupiter.api.Test;
 
-/** Items added and modified through the item form, and categories' attributes edited, with their values checked. */
+/**
+ * Items added and modified through the item form, and categories' attributes edited, with their values checked; refused
+ * posts are checked to store nothing.
+ */
 class ItemsAndCategoriesTest
 {
     @Test
@@ -42,7 +46,7 @@
         String itemId = Browser.value("select itm_id from tctg_itm_item where itm_catalog_id = " + ctgId + " and itm_primary_key = 'B-1'"
             + " and itm_next_version_id = 999999999");
         // B-1 and B-2 are the only current items, so the count is exactly 2.
-        assertEquals("2", Browser.value("select count(*) from tctg_itm_item where itm_catalog_id = " + ctgId + " and itm_next_version_id = 999999999"));
+        assertEquals("2", current(ctgId));
         // A submitted item is mapped to the category that was passed as selected_category.
         assertEquals(catId, Browser.value("select icm_category_id from tctg_icm_item_category_map where icm_item_id = " + itemId
             + " and icm_next_version_id = 999999999"));
@@ -75,7 +79,7 @@
         // null.
         assertEquals(null, value(itemId, 91013));
         // Only B-2 is left, so the count drops from 2 to 1.
-        assertEquals("1", Browser.value("select count(*) from tctg_itm_item where itm_catalog_id = " + ctgId + " and itm_next_version_id = 999999999"));
+        assertEquals("1", current(ctgId));
     }
 
     @Test
@@ -126,8 +130,12 @@
         // The add form is opened first, then S-1 is submitted with only its code; label and size
         // are left out.
         add(b, ctgId, ctrId, catId, "add_item");
-        add(b, ctgId, ctrId, catId, "submit_add_item", "ita_91012", "S-1");
-        String itemId = Browser.value("select itm_id from tctg_itm_item where itm_catalog_id = " + ctgId + " and itm_primary_key = 'S-1'");
+        String saved = add(b, ctgId, ctrId, catId, "submit_add_item", "ita_91012", "S-1");
+        // Label and size have no MIN_OCCURRENCE in spec(), so the code alone is enough to store
+        // the item.
+        assertTrue(saved.contains("Saved successfully"), saved);
+        String itemId = Browser.value("select itm_id from tctg_itm_item where itm_catalog_id = " + ctgId + " and itm_primary_key = 'S-1'"
+            + " and itm_next_version_id = 999999999");
 
         b.post("/cynetra/category_attr.jsp", "doit", "modify_category", "ctr_id", ctrId, "category_id", catId);
         // The modify form is opened before the submit; the empty code must refuse the whole
@@ -154,6 +162,91 @@
     }
 
     /**
+     * An item add that fails validation stores no item row, current or not, and no mapping; a
+     * second add under a primary key already in use leaves the first item as it was.
+     */
+    @Test
+    void refusedItemAddsStoreNothing() throws Exception
+    {
+        Browser b = new Browser();
+        b.loginAdmin();
+        String[] ids = catalog(b, "EntMittens");
+        String ctgId = ids[0], ctrId = ids[1], catId = ids[2];
+        // Each submit is preceded by opening the add form, as in the other tests. The add path
+        // must apply the same checks as submit_item_changes: code is required, size an integer.
+        add(b, ctgId, ctrId, catId, "add_item");
+        String empty = add(b, ctgId, ctrId, catId, "submit_add_item", "ita_91012", "", "ita_91013", "Grey mitten", "ita_91014", "7");
+        assertTrue(empty.contains("EntSpec/code: a value is required"), empty);
+        assertFalse(empty.contains("Saved successfully"), empty);
+        add(b, ctgId, ctrId, catId, "add_item");
+        String wrongType = add(b, ctgId, ctrId, catId, "submit_add_item", "ita_91012", "M-1", "ita_91013", "Grey mitten", "ita_91014", "big");
+        assertTrue(wrongType.contains("EntSpec/size: \"big\" is not a valid integer"), wrongType);
+        assertFalse(wrongType.contains("Saved successfully"), wrongType);
+        // Neither refused add may leave an item row of any version, nor a mapping to Winter,
+        // which is new to this test.
+        assertEquals("0", rows(ctgId));
+        assertEquals("0", Browser.value("select count(*) from tctg_icm_item_category_map where icm_category_id = " + catId));
+
+        add(b, ctgId, ctrId, catId, "add_item");
+        String saved = add(b, ctgId, ctrId, catId, "submit_add_item", "ita_91012", "M-1", "ita_91013", "Grey mitten", "ita_91014", "7");
+        assertTrue(saved.contains("Saved successfully"), saved);
+        assertEquals("1", current(ctgId));
+        String itemId = Browser.value("select itm_id from tctg_itm_item where itm_catalog_id = " + ctgId + " and itm_primary_key = 'M-1'"
+            + " and itm_next_version_id = 999999999");
+        assertEquals("7", value(itemId, 91014));
+
+        // A second add under the key M-1 must neither duplicate nor replace the first item; only
+        // the absence of success is asserted, not the wording of the refusal.
+        add(b, ctgId, ctrId, catId, "add_item");
+        String duplicate = add(b, ctgId, ctrId, catId, "submit_add_item", "ita_91012", "M-1", "ita_91013", "Red mitten", "ita_91014", "8");
+        assertFalse(duplicate.contains("Saved successfully"), duplicate);
+        assertEquals("1", current(ctgId));
+        assertEquals(itemId, Browser.value("select itm_id from tctg_itm_item where itm_catalog_id = " + ctgId + " and itm_primary_key = 'M-1'"
+            + " and itm_next_version_id = 999999999"));
+        assertEquals("Grey mitten", value(itemId, 91013));
+        assertEquals("7", value(itemId, 91014));
+    }
+
+    /**
+     * A category value of the wrong type refuses an update and the creation of a child, as an
+     * empty required value does; a valid value afterwards is stored.
+     */
+    @Test
+    void categoryValuesOfTheWrongTypeAreRefused() throws Exception
+    {
+        Browser b = new Browser();
+        b.loginAdmin();
+        String[] ids = catalog(b, "EntHats");
+        String ctrId = ids[1], catId = ids[2];
+        // The modify form is opened before the submit; size is typed INTEGER, so "big" must refuse
+        // the whole update, rename and valid code included.
+        b.post("/cynetra/category_attr.jsp", "doit", "modify_category", "ctr_id", ctrId, "category_id", catId);
+        String refused = b.post("/cynetra/category_attr.jsp", "doit", "submit_update_category", "ctr_id", ctrId, "category_id", catId,
+            "cat_new_name", "Hats", "ita_91012", "H", "ita_91014", "big").body();
+        assertTrue(refused.contains("EntSpec/size: Validation"), refused);
+        assertFalse(refused.contains("Category saved"), refused);
+        assertEquals("Winter", Browser.value("select cat_name from tctg_cat_category where cat_id = " + catId));
+        assertEquals("0", Browser.value("select count(*) from tctg_cab_category_attributes where cab_category_id = " + catId));
+
+        // The same post with an integer size is accepted, so the refusal was about the value.
+        String saved = b.post("/cynetra/category_attr.jsp", "doit", "submit_update_category", "ctr_id", ctrId, "category_id", catId,
+            "cat_new_name", "Winter", "ita_91012", "H", "ita_91014", "5").body();
+        assertTrue(saved.contains("Category saved"), saved);
+        assertEquals("5", Browser.value("select cab_value from tctg_cab_category_attributes where cab_category_id = " + catId
+            + " and cab_node_id = 91014"));
+
+        // A child with a size of the wrong type must not be created; Winter is new, so it has no
+        // child at all afterwards.
+        String blank = b.post("/cynetra/category_attr.jsp", "doit", "new_category", "ctr_id", ctrId, "add_parent_id", catId).body();
+        String newId = blank.replaceAll("(?s).*<input type=hidden name=category_id value='(\\d+)'>.*", "$1");
+        String added = b.post("/cynetra/category_attr.jsp", "doit", "submit_add_category", "ctr_id", ctrId, "category_id", newId,
+            "add_parent_id", catId, "category_added", "true", "cat_new_name", "Flat cap", "ita_91012", "F", "ita_91014", "small").body();
+        assertTrue(added.contains("EntSpec/size: Validation"), added);
+        assertFalse(added.contains("Category saved"), added);
+        assertEquals("0", Browser.value("select count(*) from tctg_cat_category where cat_parent_id = " + catId));
+    }
+
+    /**
      * Posts the item form for a new item (item_id -1) in the given catalog, hierarchy and
      * category; values must be name and value pairs, an even count.
      */
@@ -189,6 +282,18 @@
         // after the delete.
         return Browser.value("select ita_value from tctg_ita_item_attributes where ita_item_id = " + itemId + " and ita_node_id = " + nodeId
             + " and ita_next_version_id = 999999999");
+    }
+
+    /** The number of current items in the catalog, those with next version id 999999999. */
+    private static String current(String ctgId) throws Exception
+    {
+        return Browser.value("select count(*) from tctg_itm_item where itm_catalog_id = " + ctgId + " and itm_next_version_id = 999999999");
+    }
+
+    /** The number of item rows in the catalog of any version, current or replaced. */
+    private static String rows(String ctgId) throws Exception
+    {
+        return Browser.value("select count(*) from tctg_itm_item where itm_catalog_id = " + ctgId);
     }
 
     /**
